The Back tests only check one side of the two-press exit window: a second press 2501 ms after the first shows the toast again. Nothing checks that a second press just inside the window still opens the exit dialog. The window could be shortened or zeroed and every test would still pass. Both edges of the window should be pinned to the same 2.5-second value.

The `back` helper presses Back, feeds the page's answer into the callback of the script the activity evaluated, and idles the main looper. `secondBackAfterTwoAndAHalfSecondsShowsTheToastAgain` presses once with "false" and advances `ShadowSystemClock` by `Duration.ofMillis(2501)`. It presses again and asserts two toasts and no dialog. That covers expiry only.

`backAsksThePageThenConfirmsExit` does reach the dialog, but with no clock advance at all. So a window of zero milliseconds, or one measured with the wrong comparison, would still satisfy both tests. The upper edge of the window is checked only from outside, by the expiry test.

I want a companion test that advances the clock to one millisecond short of the window and expects the exit dialog. I also want the window length to live in one place, so the two edge tests cannot drift apart. I'm adding a `BACK_WINDOW` constant of `Duration.ofMillis(2500)`, matching the 2.5 seconds the existing comment describes. The expiry test then advances by `BACK_WINDOW.plusMillis(1)`, and the new test by `BACK_WINDOW.minusMillis(1)`.

I keep the existing test's 2501 ms behaviour exactly, since 2500 plus 1 is still 2501. Its assertions stay as they are, and I reword the comment so it no longer hard-codes the number. I could have put the literal 2499 in the new test, but that spreads the same fact across two magic numbers. The point is that the pair brackets one value.

Concrete values:
- First press at time T, second at T+2501 ms: this is outside the window, so `ShadowToast.shownToastCount()` is 2 and `ShadowAlertDialog.getLatestDialog()` is null. That holds today and afterwards.
- First press at T, second at T+2499 ms: the new test expects `exitDialog()` to find a dialog titled "Sair da Agenda Digital?" that is showing, with the activity not finishing. No button is clicked.

If the activity's window were shortened, say to 2000 ms, the new test fails because the second press only shows a toast. If it were lengthened past 2501 ms, the existing test fails.

Edge cases matter here. The exact 2500 ms boundary is deliberately not asserted. Whether the activity compares with a strict or non-strict inequality is an implementation detail the comments don't settle, so I only test one millisecond on each side.

I don't assert the toast count in the new test either. Whether the dialog-opening press also shows a toast isn't pinned by the current tests, and that's not what this test is about. `exitDialog()` already checks the title, and will probably throw if no dialog was shown, since it passes the result to `shadowOf`. I add an explicit `assertNotNull` first so that failure reads clearly.

`start()` and `back()` keep their signatures, so the documents plugin test, which calls `MainActivityTest.start()`, is unaffected. No new imports are needed, because `Duration` and `ShadowSystemClock` are already imported.

@@ -63,6 +63,9 @@
     assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel.getSound());
   }
 
+  /** How long after an unhandled Back a second press still opens the exit dialog. */
+  private static final Duration BACK_WINDOW = Duration.ofMillis(2500);
+
   /** Presses Back and hands the page's answer to the script's callback. */
   private static void back(MainActivity activity, String answer) {
     activity.getOnBackPressedDispatcher().onBackPressed();
@@ -122,11 +125,25 @@
   public void secondBackAfterTwoAndAHalfSecondsShowsTheToastAgain() {
     MainActivity activity = start();
     back(activity, "false");
-    // 2501 ms is just past the 2.5-second window, so the second press counts as a first press
-    // again and shows another toast instead of the dialog.
-    ShadowSystemClock.advanceBy(Duration.ofMillis(2501));
+    // One millisecond past the window, the second press counts as a first press again and shows
+    // another toast instead of the dialog.
+    ShadowSystemClock.advanceBy(BACK_WINDOW.plusMillis(1));
     back(activity, "false");
     assertEquals(2, ShadowToast.shownToastCount());
     assertNull(ShadowAlertDialog.getLatestDialog());
   }
+
+  @Test
+  public void secondBackJustInsideTheWindowOpensTheDialog() {
+    MainActivity activity = start();
+    back(activity, "false");
+    // One millisecond short of the window, the second press still belongs to the first one and
+    // opens the exit dialog, so together with the test above both edges of the window are pinned.
+    ShadowSystemClock.advanceBy(BACK_WINDOW.minusMillis(1));
+    back(activity, "false");
+    assertNotNull(ShadowAlertDialog.getLatestDialog());
+    AlertDialog dialog = exitDialog();
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+  }
 }
